The charge history list shows the level change in ways that do not hold together. A charging row always gets a plus in front of the stored total, so a session that lost charge while plugged in reads "+-5%", and an unchanged one reads "+0%". A discharging row shows the stored number with no sign, so a positive value looks like an unsigned figure. A row saved without a history type crashes the whole list. Every row should show one clearly signed change, and rows with no type should still display correctly.

Today bindView reads the history type first and calls equalsIgnoreCase on it directly, so a null value throws before anything is drawn, and the comment above the check says as much. Each branch then reads the same four columns all over again: start level, end level, duration and total level. The two branches differ only in which TextViews receive the text and in how the total is decorated. The discharging branch appends a percent sign to the raw string. The charging branch puts a literal "+" in front of it.

Because of that hard-coded plus, the charging text is only right when the stored total is positive. Take a charging row with start 50, end 45 and a stored total of "-5", which can happen when a phone drains faster than a weak charger fills it. Today it reads "50% to 45%" and "+-5%". A charging row that did not move shows "+0%". A discharging row relies entirely on the stored number already carrying its minus. If one ever holds a positive value, it shows up as a bare "5%" with no sign. The sign is decided by the branch, not by the value.

I want a single rule for the change text that both branches share. The stored total stays the primary source, because it is what the history table records and I do not want the display to disagree with it. Positive values get a leading plus, negative values keep the minus they already have, and zero is shown as plain "0%". If the stored text is missing or is not a whole number, the change is worked out as end minus start, so the row never shows "null%". With that rule the charging row above reads "-5%". A discharging row with start 80, end 35 and total "-45" still reads "80% to 35%" and "-45%", exactly as the existing comment promises, and a charging row with total "40" still reads "+40%".

The branches could each keep their own formatting with a sign check added to both, but that repeats the same decision twice and invites the two copies to drift apart again. It is cleaner to read the shared columns once, before the branch, and build the range text and the change text there. That leaves each branch to set visibility and fill its three views. The range text keeps its exact form, start then "% to " then end then "%". Reading the levels with getInt and concatenating the ints gives the same characters as the current String.valueOf calls. The duration is still passed through unchanged from getString.

For the crash, the smallest fix would be to compare in the other direction, constant first. That would quietly send untyped rows to the charging layout even when they clearly lost charge. Instead, a missing history type falls back to the direction of the levels: end below start means discharging, anything else means charging. A known type still decides exactly as before. Matching still ignores case, and any known value other than DIS_CHARGING_TYPE still lands in the charging branch. With history type null, start 80 and end 35, the row now shows the discharging layout with "80% to 35%" and "-45%" instead of throwing.

These helpers depend only on their arguments, so I make them private static methods at the bottom of the adapter: one that picks the branch, one that formats the range, and one that formats the signed change. Their names stay private, and the constructor the list screen uses, with a context and the history cursor, does not change. Nothing is written back to the database, so the stored format of the total column is untouched.

Edge cases need care. A total with surrounding spaces is trimmed before parsing. A total stored with a fraction, such as "45.0", fails the whole-number parse and falls back to end minus start. That is normally the same magnitude, with the sign taken from the levels. A null total falls back in the same way. When start equals end and the type is missing, the row goes to the charging layout and reads "0%". Both containers still have their visibility set in each branch, so recycled rows keep behaving correctly.

The visible differences are deliberate and limited to the change text. A charging row with zero drops its plus ("+0%" becomes "0%"). A charging row with a negative total loses the stray plus. A discharging row with a positive total gains one. Rows without a type now render instead of crashing. I update the comments on the branch condition and on both setText calls so they describe the new rule rather than the old behaviour.

A test should bind rows from a MatrixCursor with the adapter's columns and check the resulting texts. It should cover a charging row with totals "40", "0" and "-5", expecting "+40%", "0%" and "-5%". It should cover a discharging row with "-45", which must still give "-45%". It should include a row with a null history type and levels 80 and 35, checking that the discharging container is visible and the charging one is gone. Finally, it should include a null or non-numeric total, to confirm the fallback to end minus start.

@@ -48,37 +48,69 @@
         TextView chargeValueContent = (TextView)view.findViewById(R.id.chargevaluecontent);
         String history_type = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstant.HISTORY_TYPE));
 
-        // Matching ignores case, and every value other than DIS_CHARGING_TYPE falls into the
-        // charging branch. A null history_type throws here.
-        if(history_type.equalsIgnoreCase(DatabaseConstant.DIS_CHARGING_TYPE)){
+        // Both kinds of row store the same columns, so they are read once here.
+        int battery_start_level = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseConstant.START_LEVEL));
+        int battery_end_level = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseConstant.END_LEVEL));
+        String usedFor = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstant.DURATION));
+        String total_level = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstant.TOTAL_LEVEL));
+        String levelRange = formatLevelRange(battery_start_level, battery_end_level);
+        String levelChange = formatLevelChange(total_level, battery_start_level, battery_end_level);
+
+        // Matching ignores case, and every known value other than DIS_CHARGING_TYPE falls into the
+        // charging branch. A row without a history_type is placed by the direction of its levels.
+        if(isDischarging(history_type, battery_start_level, battery_end_level)){
 
             disChargingContainerLinearLayout.setVisibility(View.VISIBLE);
             chargingContainerLinearLayout.setVisibility(View.GONE);
 
-            // Extract properties from cursor
-            String battery_start_level = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseConstant.START_LEVEL)));
-            String battery_end_level = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseConstant.END_LEVEL)));
-            String usedFor = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstant.DURATION));
-            String selectedLow = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstant.TOTAL_LEVEL));
-
             // For example, start 80 and end 35 give "80% to 35%".
-            lowBatteryAlarmTextView.setText(battery_start_level+"% to "+battery_end_level+"%");
+            lowBatteryAlarmTextView.setText(levelRange);
             usedForValueTextView.setText(usedFor);
-            // The stored total is already negative for a drop, so -45 is shown as "-45%".
-            selectedLowBatteryAlarmTextView.setText(selectedLow+"%");
+            // The stored total is already negative for a drop, so -45 is shown as "-45%";
+            // a positive total gets a leading plus.
+            selectedLowBatteryAlarmTextView.setText(levelChange);
         }else {
 
             disChargingContainerLinearLayout.setVisibility(View.GONE);
             chargingContainerLinearLayout.setVisibility(View.VISIBLE);
-            String battery_start_level = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseConstant.START_LEVEL)));
-            String battery_end_level = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseConstant.END_LEVEL)));
-            String usedFor = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstant.DURATION));
-            String total_level = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseConstant.TOTAL_LEVEL));
-
-            chargeValueLable.setText(battery_start_level+"% to "+battery_end_level+"%");
+            chargeValueLable.setText(levelRange);
             chargeValueContent.setText(usedFor);
-            // The stored total is shown with a leading plus, so 40 is shown as "+40%".
-            chargeValue.setText("+"+total_level+"%");
+            // A positive total is shown with a leading plus, so 40 is shown as "+40%",
+            // while -5 is shown as "-5%" and 0 as "0%".
+            chargeValue.setText(levelChange);
         }
     }
+
+    /**
+     * Decides which layout a row uses. A known history_type decides as before; a missing one
+     * falls back to the levels, so a drop from 80 to 35 counts as discharging.
+     */
+    private static boolean isDischarging(String historyType, int startLevel, int endLevel) {
+        if (historyType == null) {
+            return endLevel < startLevel;
+        }
+        return historyType.equalsIgnoreCase(DatabaseConstant.DIS_CHARGING_TYPE);
+    }
+
+    private static String formatLevelRange(int startLevel, int endLevel) {
+        return startLevel + "% to " + endLevel + "%";
+    }
+
+    /**
+     * Formats the signed level change. The stored total is used when it is a whole number,
+     * otherwise the change is worked out from the levels. Gains get a leading plus, drops keep
+     * their minus and no change is shown as "0%".
+     */
+    private static String formatLevelChange(String totalLevel, int startLevel, int endLevel) {
+        int change = endLevel - startLevel;
+        if (totalLevel != null) {
+            try {
+                change = Integer.parseInt(totalLevel.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the change from the levels is shown instead.
+                change = endLevel - startLevel;
+            }
+        }
+        return change > 0 ? "+" + change + "%" : change + "%";
+    }
 }
